On the garage screen for a resistance item, pressing the mount button switches to choosing a slot: the select-slot label and its arrow appear, and the mount, buy and upgrade buttons disappear. A player who pressed mount by mistake, or who changes their mind, cannot back out on this screen. The buttons return only when the garage state changes.

Let the player cancel by tapping the select-slot label. The store should then no longer be ready to mount, the label and arrow should go away, and the mount and upgrade buttons should be usable again.

The mount button's click listener calls toReadyToMountResist, which dispatches GarageResistanceMountReady(true), shows selectSlotLabel and hides the mount, buy and upgrade buttons. The only counterpart is at the top of onChange, which dispatches GarageResistanceMountReady(false), hides the label and cancels the arrow animation. So slot selection ends only when a new state arrives for the RESISTANCE category. A player who simply wants to go back to the item has no control for that, because the mode has hidden the buttons they would use.

The label is the natural place for the cancel action. It is shown exactly while the mode is active, and it is hidden when the mode ends, so a listener on it cannot fire at any other time. A separate cancel button would need a new view in the layout, which is more than this need justifies. I also considered turning the mount button into a toggle, but the mode hides that button, and keeping it on screen would change how slot selection looks for everyone.

Leaving the mode takes the same three steps whether a state change or a tap causes it: dispatch the false flag, hide the label, cancel the animation. I move those steps out of onChange into leaveReadyToMountResist and call it from both places. The order of the steps stays as it is in onChange today. Cancelling the animation matters as much as hiding the label, because animateArrow restarts itself from its end action and would otherwise keep running behind a hidden label.

The tap needs one thing that onChange does not need from the shared steps, which is to bring the buttons back. onChange goes on to recompute button visibility from the state, but a tap cannot count on onChange running afterwards. onChange dispatches GarageResistanceMountReady(false) on every pass for this category, so that action probably does not alter this fragment's state, or the screen would risk redrawing itself endlessly. cancelReadyToMountResist therefore shows the buttons itself after calling the shared steps.

Which buttons to show follows from how the mode is entered. notShowProtectionProperties is true when the item is mounted, not owned, or has no properties, and the mount button is visible only when it is false. The mode therefore starts only for an owned, unmounted item with properties. For such an item upgradeButton.visible receives true, while the buy button is meant for items the player does not own. So mountButton and upgradeButton come back and buyButton stays hidden. Because this depends on the visibility rules in onChange, I leave a short comment beside the upgrade button's rule, so that someone who changes it knows the cancel path relies on it.

Take an owned, unmounted item with one property. notShowProtectionProperties is false, so mount and upgrade are both visible. After a tap on mount, the flag is true, the label is shown and both buttons are hidden. Under the present lines, this screen offers no way back until a state change arrives. Under the new lines, a tap on the label dispatches GarageResistanceMountReady(false), hides the label, stops the arrow and shows mount and upgrade again. For an item with owned equal to false, notShowProtectionProperties is true, the mount button is gone and the mode cannot start, so nothing differs.

Cancelling and then pressing mount again has to work, and it does, because toReadyToMountResist dispatches true, shows the label and starts the animation afresh each time. GarageFragment creates this fragment with no arguments, and the constructor is untouched, so that call keeps working. Whether the label's layout gives a comfortable touch area, and whether its text should mention cancelling, still has to be checked on a device.

A test should press mount on an owned, unmounted item with properties, tap the label, and then expect the last dispatched action to be GarageResistanceMountReady(false), the label hidden, mount and upgrade visible, and buy still hidden. A second case should press mount again after cancelling and expect the mode to start normally. A third should deliver a new RESISTANCE state during slot selection and expect the mode to end as it does now.

@@ -115,6 +115,10 @@
 		mountButton.setOnClickListener {
 			toReadyToMountResist()
 		}
+		// The label is visible only in slot-selection mode, so a tap on it always means cancel.
+		selectSlotLabel.setOnClickListener {
+			cancelReadyToMountResist()
+		}
 		unMountButton.setOnClickListener {
 			// Uses the item from the latest state, not the one that existed when the listener was
 			// set.
@@ -139,7 +143,7 @@
 
 	private fun toReadyToMountResist() {
 		// Enters slot-selection mode: the mount, buy and upgrade buttons are hidden while the
-		// label and arrow are shown.
+		// label and arrow are shown. A tap on the label or the next onChange leaves the mode.
 		store.dispatch(GarageResistanceMountReady(true))
 		selectSlotLabel.show()
 		val arrow = selectSlotLabel.findViewById<ImageView>(R.id.select_arrow)
@@ -149,7 +153,27 @@
 		upgradeButton.hide()
 	}
 
-	// Restarts itself on end until the animation is cancelled in onChange
+	// Leaves slot-selection mode at the player's request. No onChange has to follow, so the
+	// buttons hidden by toReadyToMountResist are brought back here.
+	private fun cancelReadyToMountResist() {
+		leaveReadyToMountResist()
+		// The mode starts only from a visible mount button, that is, for an owned item with
+		// properties. Such an item shows the upgrade button too, but not the buy button.
+		mountButton.show()
+		upgradeButton.show()
+	}
+
+	// Ends slot-selection mode without touching the buttons; harmless when the mode is not active.
+	private fun leaveReadyToMountResist() {
+		store.dispatch(GarageResistanceMountReady(false))
+		selectSlotLabel.hide()
+
+		// Cancelling ends the pass without running its end action, which breaks the animateArrow
+		// loop.
+		selectSlotLabel.findViewById<ImageView>(R.id.select_arrow).animate().cancel()
+	}
+
+	// Restarts itself on end until the animation is cancelled in leaveReadyToMountResist
 	private fun animateArrow(arrow: View) {
 		// Each pass first resets the arrow to x = 0, then queues the next pass from its end
 		// action, so it loops until cancelled.
@@ -165,13 +189,9 @@
 
 	override fun onChange(state: State, oldState: State?) {
 		if (state.currentCategory != ItemViewCategoryEnum.RESISTANCE) return
-		// Any state change ends slot-selection mode started by toReadyToMountResist.
-		store.dispatch(GarageResistanceMountReady(false))
-		selectSlotLabel.hide()
-
-		// Cancelling ends the pass without running its end action, which breaks the animateArrow
-		// loop.
-		selectSlotLabel.findViewById<ImageView>(R.id.select_arrow).animate().cancel()
+		// Any state change ends slot-selection mode started by toReadyToMountResist. The button
+		// visibility is recomputed from the state below.
+		leaveReadyToMountResist()
 
 		(view!!.findViewById<View>(R.id.item_name) as TextView).text = if (state.isZeroModule) state.currentItem.name else state.currentItem.fullName
 		(view!!.findViewById<View>(R.id.garage_protection_description) as TextView).text = state.currentItem.description
@@ -184,6 +204,8 @@
 		val notShowProtectionProperties = state.isMounted || !state.currentItem.owned || state.currentItem.upgradeableParams.properties.isEmpty()
 		mountButton.visibleOrGone(!notShowProtectionProperties)
         unMountButton.visibleOrGone(state.isMounted)
+		// cancelReadyToMountResist relies on the upgrade button being shown whenever the mount
+		// button is.
 		upgradeButton.visible(state.currentItem.owned)
 		// Sale badge is set if any discount applies to the next step. For example, a fully
 		// upgraded item with no next item gets no badge, even if it has a speed-up discount,
